The cloud settings test runs as one long scenario. It checks the used-space summary, confirms the clearing dialog and opens the download list, all in a single method. Two gaps follow from that. Declining the confirmation dialog is never tested, so nothing shows that cancelling keeps the cached files and the summary. And the settings screen is reached by picking the sixth toolbar item by position, but nothing checks that this item really opens the settings screen. Each behaviour should be its own case on the same setup, so a failure names the part that broke.

Today `showsAndClearsTheLocalFiles` does everything in one pass. It creates a `CloudTestSupport` for its setup side effects and looks up the selected account. It writes 2048 bytes to `photo.jpg` in that account's resource cache. It opens the cloud tab and performs the action of toolbar item 5. It then builds `GeneralPreferenceActivity` from the intent Robolectric recorded, and finds the fragment by `GeneralPreferenceFragment.TAG`. After that come four checks in sequence: the "2.0 KB" summary with no "pin_settings" preference, confirming the clear dialog, waiting for "0 B" with the file gone, and the download-queue click.

The first problem is coverage. The confirmation dialog has two outcomes, and only the positive button is ever pressed. A dialog that deletes on either button, or that deletes before the user answers, would pass every check in the file. The class comment promises that the files are deleted "on confirmation", and only a case that declines the dialog can show that the condition matters.

The second problem is the menu lookup. `toolbar.getMenu().getItem(5)` picks the item by position, and the recorded intent goes straight into `Robolectric.buildActivity`. If another toolbar item were inserted before the settings entry, the test would start some other activity's intent as a `GeneralPreferenceActivity`. The failure would then show up far from its cause, probably as a missing fragment or a null pointer. Checking the recorded intent's component class name against `GeneralPreferenceActivity` before building turns that into a clear assertion at the right spot.

The third problem is the single method itself. The download-queue check only runs after the asynchronous deletion has finished. A slow or broken clear therefore hides whether the download list still opens. With separate cases, each behaviour reports on its own.

I want to keep the setup exactly as it is and move it into a JUnit `@Before` method. Every case needs the same state: the cached file, the application for reading recorded intents, and the attached fragment. These become three instance fields: `application`, `cached` and `fragment`. Robolectric gives each test method a fresh application. Running the setup per case therefore costs a little time but adds no shared state between cases. The ordering constraint stays inside the setup: the account exists before its cache directory is looked up, and the activity is built from the recorded intent. The file header comment says the steps must run in this order. I reword it so it describes the per-case setup and the separate cases, including the cancel path.

I considered private helper methods called from each test instead of `@Before`. Every case needs the full setup without variation, though. `@Before` says that directly and keeps each test body down to what it checks. A parameterised test over the two dialog buttons would also be possible. But the two outcomes assert different things: an asynchronous wait for "0 B" against an immediate "still 2.0 KB". Two plain methods read better.

The cases are as follows. `showsTheLocalFilesAndLeavesThePinToTheHost` keeps the "2.0 KB" summary check and the null "pin_settings" check. `keepsTheLocalFilesWhenTheDialogIsCancelled` clicks the used-space preference, idles, presses `DialogInterface.BUTTON_NEGATIVE` and idles again. It then asserts that the file still exists and the summary still reads "2.0 KB". `clearsTheLocalFilesOnConfirmation` keeps the positive button, the `await` for "0 B" and `assertFalse(cached.exists())`. `opensTheDownloadQueue` keeps the click and the comparison with `DownloadQueueActivity`. Every existing assertion survives unchanged, and three are added: the menu intent's target and the two cancel outcome checks. The new cancel case needs `assertTrue` and the setup needs `org.junit.Before` as imports.

Here is an example. The setup writes 2048 bytes, so the summary reads "2.0 KB" (2048 / 1024 = 2.0). When the negative button is pressed, the file exists and the summary still reads "2.0 KB" after idling. Today no line exercises that path. When the positive button is pressed, the summary eventually reads "0 B" and `cached.exists()` is false, as the current method checks. For the menu, if item 5 starts `GeneralPreferenceActivity`, the new assertion passes and the build proceeds as before. If it starts anything else, the test stops with both class names in the message.

There are a few edge cases. In the cancel case, the second `idle()` matters: if a broken dialog deleted on dismissal through a posted task, the deletion would only run once the looper drains. Without idling, the check could pass by accident. A deletion on a background executor might still land after the assertion. `await` exists for that direction, but polling for something not to happen has no natural end. So I accept that this case catches synchronous and looper-posted deletions. The dialog probably offers a negative button, since it is a confirmation. If it does not, `getButton` returns null and the case fails loudly, which is also worth knowing. The download-queue case still reads the next started activity after the setup has already consumed the settings intent. The queue order is the same as in the current method.

The checked exceptions need care. `idle()` and `await` were called from a method declared `throws Exception`, so I keep that declaration on the cases that call them and on the setup, which writes the file. The display and download-queue cases call neither, so they need no `throws` clause. The class Javadoc says the files are deleted on confirmation. I extend it to say they are kept when the dialog is declined, so it matches the new case.

No production code changes, and no other file refers to this test, so renaming the test method affects nothing else. What the tests now pin down is each behaviour of the settings screen on its own. The summary reflects the cached bytes. Declining the dialog keeps both file and summary. Confirming it clears them. The download list still opens. And the toolbar entry being exercised really is the settings entry.

@@ -1,10 +1,10 @@
 /*
- * Drives the cloud settings screen end to end under Robolectric. A 2048-byte file is written into
- * the selected account's resource cache, and the cloud tab's toolbar menu starts the settings
- * activity. The test then checks the used-space summary, clears the cache through the confirmation
- * dialog and opens the download list. The steps must run in this order: the account must exist
- * before its cache directory is looked up, and the activity is built from the intent the menu
- * action recorded.
+ * Drives the cloud settings screen end to end under Robolectric. Before each case a 2048-byte file
+ * is written into the selected account's resource cache, and the cloud tab's toolbar menu starts
+ * the settings activity. The cases then check the used-space summary, decline or confirm clearing
+ * the cache through the confirmation dialog and open the download list. Within the setup the steps
+ * must run in this order: the account must exist before its cache directory is looked up, and the
+ * activity is built from the intent the menu action recorded.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import com.meltarix.portal.android.onlinestorage.transfer.ui.DownloadQueueActivity;
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +47,18 @@
 
 /**
  * Job 5: the cloud settings from the cloud tab's menu show the space the cloud's files take on the
- * device and delete them on confirmation, open the download list, and leave the PIN to the host's
- * settings.
+ * device, delete them on confirmation and keep them when the dialog is declined, open the download
+ * list, and leave the PIN to the host's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSettingsTest {
 
-    @Test
-    public void showsAndClearsTheLocalFiles() throws Exception {
+    private Application application;
+    private File cached;
+    private GeneralPreferenceFragment fragment;
+
+    @Before
+    public void openSettings() throws Exception {
         // The instance is kept for nothing; it is created only for the setup its constructor does,
         // which the selected-account lookup on the next line depends on.
         new CloudTestSupport();
@@ -60,7 +66,7 @@
                 .getSelectedAccountId();
         // The file goes into the selected account's cache directory, so its 2048 bytes are what
         // the used-space summary reports: 2048 / 1024 = 2.0 KB.
-        File cached = new File(FileUtils.getResourceCacheDirectory(accountId), "photo.jpg");
+        cached = new File(FileUtils.getResourceCacheDirectory(accountId), "photo.jpg");
         // In a fresh run the cache directory may not exist yet; mkdirs creates it so the write
         // below has somewhere to go.
         cached.getParentFile().mkdirs();
@@ -69,20 +75,44 @@
         SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
         Toolbar toolbar = explorer.requireView().findViewById(R.id.cloud_toolbar);
         ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(5), 0);
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         // Robolectric records the started intent instead of launching the activity, so the sixth
         // menu item's intent is taken here and built by hand.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        // The menu item is picked by position, so its intent must be checked to target the
+        // settings screen before it is built as one.
+        assertEquals(GeneralPreferenceActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the preference fragment
         // is attached and can be found by its tag.
         GeneralPreferenceActivity settings = Robolectric.buildActivity(GeneralPreferenceActivity.class, intent).setup().get();
-        GeneralPreferenceFragment fragment = (GeneralPreferenceFragment) settings.getSupportFragmentManager()
+        fragment = (GeneralPreferenceFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(GeneralPreferenceFragment.TAG);
+    }
 
+    @Test
+    public void showsTheLocalFilesAndLeavesThePinToTheHost() {
         Preference usedSpace = fragment.findPreference("used_local_space");
         assertEquals("2.0 KB", usedSpace.getSummary().toString());
         assertNull(fragment.findPreference("pin_settings"));
+    }
 
+    @Test
+    public void keepsTheLocalFilesWhenTheDialogIsCancelled() throws Exception {
+        Preference usedSpace = fragment.findPreference("used_local_space");
+        // The click opens a confirmation dialog, and idle() lets the main looper run so that the
+        // dialog exists before it is fetched as the latest one.
+        usedSpace.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling again lets any work posted by the dismissal run before the file is checked.
+        idle();
+        assertTrue(cached.exists());
+        assertEquals("2.0 KB", usedSpace.getSummary().toString());
+    }
+
+    @Test
+    public void clearsTheLocalFilesOnConfirmation() throws Exception {
+        Preference usedSpace = fragment.findPreference("used_local_space");
         // The click opens a confirmation dialog, and idle() lets the main looper run so that the
         // dialog exists before it is fetched as the latest one.
         usedSpace.performClick();
@@ -92,7 +122,10 @@
         // rather than asserting at once.
         await(() -> "0 B".equals(usedSpace.getSummary().toString()));
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void opensTheDownloadQueue() {
         // Clicking the download-queue preference must start DownloadQueueActivity, which is
         // checked through the next recorded intent.
         fragment.findPreference("download_queue").performClick();
